After a load, the only figure kept about filtering is the total number of programs that got through. If a channel delivers a guide and every entry is dropped as not fresh or too old, it adds zero to that total and looks just like a channel that delivered nothing. We want a fetcher to tell, for the channels it has handled, how many programs were filtered out. It should also tell which channels lost everything, with how many programs each received and the earliest start applied. Saving, the existing count and the treatment of empty lists must stay as they are.

When a channel's list has been run through the filters, `enrich` holds both ends of the story: `programs`, what came in, and `parsed`, what survived. Only one number leaves the method about this, the `context.matchCount.addAndGet(parsed.size())` call. That is a sum of survivors over all channels, so it says nothing about what was thrown away and nothing about where.

The gap hurts most when the filters remove everything. Suppose a channel arrives with 12 programs and all of them fall to the filters. Today `matchCount` grows by 0 and an empty list is handed to `savePrograms`. A channel whose list was empty from the start returns early and also leaves the count where it was. From the total, the two cases are identical, yet they call for opposite responses: one channel has no guide, while the other has a guide that our own cutoff rejects.

A partial loss is hidden as well. With 40 programs in and 25 out, `matchCount` grows by 25 and the other 15 vanish without a trace. With the new lines, the same channel still adds 25 to `matchCount`, and it also adds 15 to the skipped total; no emptied entry appears because something survived. For the channel with 12 programs and no survivors, the skipped total grows by 12 and one entry is stored, holding the channel's name, the number 12 and the `lifespan` that was in force, say 2,000,000.

I carry the cutoff in that entry because it is the value most likely to explain the result. `lifespan` is what `StaleCheckFilter` receives, and it is worked out separately for every channel, so a reader of the result could not easily reconstruct it afterwards. The channel name alone would say that something went wrong, but would leave the next question open. I leave the season number out: its setter sits between the filters and may well influence what counts as stale, but I cannot establish that from this method, and a field that hints at a cause I have not confirmed would mislead.

The obvious alternative is to put the new figures next to `matchCount` in `LoadContext`. That class is shared with other parts of the load, probably including the stale filter, which takes the context as an argument, and widening it for something only this class can compute seems the wrong way round. The fetcher already has its own state per instance, is built around one context, and is the only place where the incoming and surviving lists meet. Keeping the figures here also limits the work to one class.

Another option is to count separately what each filter rejects. That would be more precise, but the stages are chained through the `gd` helpers and only collected into a list by `r_2.V`. To count in between, I would have to collect an intermediate list or wrap the filters, and both change how the pass runs. The difference between the two sizes needs no change to the chain. It does rest on the setter and the parser giving one result per program, which is probably so given that they are wrapped in `u_2` rather than passed to `r_2.R`, but it is worth confirming before relying on the total.

Concurrency deserves care. `matchCount` is updated through `addAndGet`, which suggests that channels may be handled on several threads. I therefore use an `AtomicInteger` for the skipped total and a `ConcurrentLinkedQueue` for the emptied channels. Each update is safe on its own, though the two are not read as one consistent unit; a reader who wants final figures should ask after the load has finished. The list getter returns a fresh copy, so a caller can sort or trim it without disturbing the fetcher, and the entries themselves have only final fields.

Empty input needs a clear rule. The early return stays exactly where it is, so such a list adds nothing to the skipped total and creates no entry. That is the right meaning: nothing was filtered out of it. I extend the comment there to say so, since otherwise someone may later wonder whether the omission is deliberate. A channel handled twice by the same fetcher gets one entry for each pass that leaves it empty, and two channels with the same name get separate entries; I would rather keep those than merge channels that merely share a name.

For existing callers nothing moves. The playlist source casts its sink to `ProgramFetcher` and calls `enrich` with a channel and a list; the signature and the `void` result remain. The tally sits right after the list is collected and before `matchCount` is updated, so the count receives the same number as before, and `savePrograms` gets the same arguments, including an empty list for an emptied channel. The new figures are there for anyone holding the fetcher, and ignoring them costs nothing.

A test should pin down four cases on one fetcher: an empty list, which leaves both figures untouched; a partly filtered list, which raises only the skipped total; a fully filtered list, which yields one entry with the right name, received count and cutoff; and a list that passes whole, which adds 0 and no entry. It should also check that `matchCount` still grows by the survivors alone, and that changing the returned list does not alter what the next call to the getter returns.

@@ -2,7 +2,9 @@
  * Handles one channel's program list from a load. It records the channel's title, works out a
  * season number and an earliest start, and then wires FreshnessFilter, SeasonNumberSetter,
  * StaleCheckFilter and DescriptionParser through the gd helpers into one parsed list. The count
- * goes to the LoadContext, and the programs are saved under the channel id.
+ * goes to the LoadContext, and the programs are saved under the channel id. What the filters
+ * dropped is tallied here: a total over all channels, and an entry for each channel that was
+ * left without any program.
  */
 package app.movies;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Channel2;
 
@@ -32,15 +37,33 @@
     public final LoadContext context;
     public final CacheKey cacheKey;
 
+    // Both may be updated from several threads, like the counters of the LoadContext.
+    private final AtomicInteger skippedCount = new AtomicInteger();
+    private final Queue<EmptiedChannel> emptiedChannels = new ConcurrentLinkedQueue<>();
+
     public ProgramFetcher(LoadContext context, CacheKey cacheKey) {
         this.context = context;
         this.cacheKey = cacheKey;
         new ArrayList<ChannelInfo>(100);
     }
 
+    /** Returns how many programs the filters have dropped so far, over all channels. */
+    public int getSkippedCount() {
+        return skippedCount.get();
+    }
+
+    /**
+     * Returns the channels that came with programs but had none left after filtering, one entry
+     * per call of enrich that ended that way. The list is a copy and may be changed freely.
+     */
+    public List<EmptiedChannel> getEmptiedChannels() {
+        return new ArrayList<>(emptiedChannels);
+    }
+
     @Override
     public void enrich(Channel2 channel, List<? extends ChannelInfo> programs) {
-        // An empty list records nothing, not even the title.
+        // An empty list records nothing, not even the title. It is no emptied channel either,
+        // since nothing was filtered out of it.
         if (programs.isEmpty()) {
             return;
         }
@@ -81,6 +104,12 @@
         p_2 parse = new p_2((zc.l_2) new DescriptionParser(descriptionState, titleParser, channel));
         List parsed = r_2.V(new u_2<>(current, parse));
 
+        int received = programs.size();
+        skippedCount.addAndGet(received - parsed.size());
+        if (parsed.isEmpty()) {
+            emptiedChannels.add(new EmptiedChannel(channel.name, received, lifespan));
+        }
+
         context.matchCount.addAndGet(parsed.size());
         ChannelDatabase store = runtime.Globals.database;
         if (store == null) {
@@ -90,4 +119,19 @@
         // The flag passed is whether the cache key carries ids.
         store.savePrograms(channel.id, parsed, this.cacheKey.ids != null, false);
     }
+
+    /** A channel whose programs were all filtered out. */
+    public static final class EmptiedChannel {
+        public final String name;
+        /** How many programs the channel came with. */
+        public final int received;
+        /** The cutoff that was handed to StaleCheckFilter, in milliseconds. */
+        public final long earliestStart;
+
+        EmptiedChannel(String name, int received, long earliestStart) {
+            this.name = name;
+            this.received = received;
+            this.earliestStart = earliestStart;
+        }
+    }
 }
